The task record holds phase timestamps and per-code failure maps, but reading them safely is left to every caller. Any reader that takes finish minus start gets a wrong span when one side is still unset or out of order. For example, a task started at 1_000 and not yet ended gives -1_000 ms, and a pair with only the finish set gives the raw epoch time. Looking up a code that has no entry in the failure maps gives null, and unboxing that throws. The record should offer readings of phase durations and per-code failure counts and file lists that stay sensible when values are unset or absent.

Today the handle is a bag of public fields with getters that hand back each field exactly as it was stored. The header comment says so: the getters return each field unchanged and compute nothing. That is fine for the raw values. The trouble is that several values are only useful in derived form, and the record says how to derive them without offering a safe way to do it.

The first such value is the phase timings. The comment above mTimeToStartHTTPDNS says each start/finish pair brackets one phase and that both stay 0 until written. It gives two cases: an unset pair spans 0 ms, and a task from 1_000 to 9_000 spans 8_000 ms. Both hold for plain subtraction. The comment leaves out the half-set pair, and that is the case a live task is in most of the time. The start is written, the end is not yet written, and finish minus start becomes minus the start time. Since these are ms since the epoch, that is a huge negative number.

The reverse case is just as real. Some callers write only the end of a pair; a test setup sets mTimeToEndTask to 21_000 and mTimeToFinishHTTPDNS to 15 without their starts. Subtraction there yields the raw finish value as if it were a duration, so 21_000 ms for a task that never recorded a start. A finish earlier than its start, from a clock adjustment or a caller writing in the wrong order, also gives a negative span. Every reader has to repeat the same checks or report nonsense.

The second value is the per-code failure counts. The comment on mHttpFailMap warns that absent codes have no entry and that unboxing get(code) straight to a long throws NullPointerException. It tells readers to use getOrDefault or a null check. The same holds for mTaskFailCodeMap, which has the same Integer-to-Long shape. The sibling file maps, mTaskFailFileInfoMap and mHttpFailFileNameMap, return null for an absent code. A reader that appends to or iterates over the result then fails the same way. The record documents this hazard once but leaves it to the callers to avoid.

I want the record itself to answer these questions in a way that cannot go wrong for unset or absent data. The getters stay as they are. Callers rely on the raw values and on the maps being the live objects; the example host and the report test both put straight into the fields. So I only add readers beside them.

For durations I add three readers, one per bracketed phase: getTaskCostTime, getHTTPDNSCostTime and getParseParamsCostTime. All three go through one private helper, spanOf. It returns 0 when either side is 0 or less, or when the finish lies before the start, and otherwise returns finish minus start. A value of 0 or less is never a real epoch time, so it marks the side as unset. I treat out-of-order pairs as 0 and do not return the absolute difference. A backwards pair has no meaningful length, and 0 matches the existing convention that an unset pair spans 0 ms. A finish equal to its start gives 0 through the subtraction itself, which is correct.

Four examples with the new readers. Start 1_000, end 9_000: subtraction gives 8_000, and getTaskCostTime also gives 8_000, because both sides are positive and in order. Start 1_000, end unset: subtraction gives -1_000, and getTaskCostTime gives 0. End 21_000 with no start: subtraction gives 21_000, and the reader gives 0. The same holds for the HTTPDNS pair with only the finish at 15: the reader gives 0, not 15.

For counts I add getTaskFailCountForCode and getHttpFailCountForCode. Both go through a helper, countOf, that returns the stored Long or 0 when there is none. HashMap accepts a null value, so an explicit put of null reads as 0 as well. The fields are public and not final, so a caller could also replace a map with null; I let that read as 0 instead of throwing. I avoid overloading the existing getHttpFailCount(), which returns the separate mHttpFailCount counter. An int overload with the same name would invite mixing the two, and the comment on mHttpFailCount already stresses that it is not derived from the map. So the new names carry ForCode, and the reader's comment repeats that distinction.

With the test's data, mTaskFailCodeMap holding 5 to 2L: getTaskFailCountForCode(5) gives 2 and getTaskFailCountForCode(7) gives 0. Today a direct unboxing get(7) throws. With mHttpFailMap holding 404 to 1L, getHttpFailCountForCode(404) gives 1, getHttpFailCountForCode(500) gives 0, and getHttpFailCount() still gives whatever was written to mHttpFailCount.

The file-list readers need more care, because the record deliberately hands out live objects. The comment on mChannelDnsIpMap stresses that the map holds the JSONArray objects themselves, and the header says returned maps are the same objects. So getTaskFailFileInfoForCode and getHttpFailFileNamesForCode return the stored array itself when one exists, and appending to it still changes the record. For an absent code I return a new empty JSONArray and do not put it into the map. Inserting it would turn a read into a write. It would also add a code key with an empty list where there was no failure, and anything that iterates the map's keys would then see a code that never occurred. The cost is that appending to the fallback array goes nowhere, and I say so in the reader's comment.

Several comments become false or incomplete and need mending. The header's claim that the getters compute nothing no longer describes the whole class, so I narrow it to the field getters and mention the derived readers with their fallbacks. The comment on the timestamp pairs gets the half-set case and names the readers, with the 1_000-to-9_000 example kept and the unfinished-task example added. The warning on mHttpFailMap keeps its advice and points to the per-code readers. The comment on mTaskFailFileInfoMap notes that an absent code reads as an empty array through the new readers. Its statement that nothing keeps array lengths equal to the counts stays true, and I leave it.

Nothing existing changes behaviour. Every field keeps its type, name and default. Every getter returns what it returned before, and no map is created, copied or filled by the new readers except for the fresh fallback array. The lines that construct a handle and put into its maps compile and behave as today. JSONArray is already imported, so no new import is needed. The new methods are unsynchronised like everything else here, and the header's note on that stays accurate.

A test should pin down each fallback separately. For durations it needs the full pair, the start-only pair, the finish-only pair, a reversed pair and an equal pair, and checks that the raw getters still return the stored values. For counts it needs a present code, an absent code, a code mapped to null and a field set to null, and a check that getHttpFailCount() ignores the map. For file lists, the stored array must come back as the same instance, and an absent code must give an empty array while leaving the map's size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one download task's record as public fields that the engine writes, and getters that
- * return each field unchanged without computing anything. The per-host and per-code maps are
+ * return each field unchanged without computing anything. Beside them a few readers derive phase
+ * durations and per-code failure values, falling back to 0 or a new empty array where a timestamp
+ * or map entry is unset, so readers need not repeat those checks. The per-host and per-code maps are
  * created empty with each instance, so a fresh handle can take put calls straight away, as the
  * example host does for DNS cost and speed samples. The getters hand back the same map objects,
  * not copies, so anything a reader puts into a returned map lands in this task's record. None of
@@ -21,8 +23,10 @@
     // times (ms since the epoch)
     public long mTimeToStartTask, mTimeToEndTask;
     /**
-     * Each start/finish pair brackets one phase; both stay 0 until written, so an unset pair spans
-     * 0 ms, while a task from 1_000 to 9_000 spans 8_000 ms.
+     * Each start/finish pair brackets one phase; both stay 0 until written. The cost-time readers
+     * give 0 for a pair with either side unset or with the finish before the start, so a task from
+     * 1_000 to 9_000 spans 8_000 ms, while one started at 1_000 and not yet ended spans 0 ms rather
+     * than -1_000 ms, and a finish written without its start does not read as a duration.
      */
     public long mTimeToStartHTTPDNS, mTimeToFinishHTTPDNS;
     public long mTimeToStartParseParams, mTimeToFinishParseParams;
@@ -48,12 +52,14 @@
     public HashMap<Integer, Long> mTaskFailCodeMap = new HashMap<>();
     /**
      * Absent codes have no entry, and a reader that unboxes get(code) straight to a long throws
-     * NullPointerException, so use getOrDefault or check for null.
+     * NullPointerException, so use getOrDefault, check for null, or read through the per-code
+     * count readers below, which give 0 for an absent code.
      */
     public HashMap<Integer, Long> mHttpFailMap = new HashMap<>();
     /**
      * Kept beside the count maps; nothing here keeps an array's length equal to the matching
-     * count.
+     * count. An absent code has no entry; the per-code file readers below give a new empty array
+     * for it rather than null.
      */
     public HashMap<Integer, JSONArray> mTaskFailFileInfoMap = new HashMap<>();
     public HashMap<Integer, JSONArray> mHttpFailFileNameMap = new HashMap<>();
@@ -100,6 +106,20 @@
     public long getTimeToFinishHTTPDNS() { return mTimeToFinishHTTPDNS; }
     public long getTimeToStartParseParams() { return mTimeToStartParseParams; }
     public long getTimeToFinishParseParams() { return mTimeToFinishParseParams; }
+    /**
+     * Milliseconds from mTimeToStartTask to mTimeToEndTask, or 0 while either is unset (0 or less)
+     * or when the end lies before the start, so a running task never reports a negative or
+     * epoch-sized span.
+     */
+    public long getTaskCostTime() { return spanOf(mTimeToStartTask, mTimeToEndTask); }
+    /**
+     * Milliseconds the HTTPDNS phase took, with the same fallback to 0 as getTaskCostTime().
+     */
+    public long getHTTPDNSCostTime() { return spanOf(mTimeToStartHTTPDNS, mTimeToFinishHTTPDNS); }
+    /**
+     * Milliseconds the parameter parsing took, with the same fallback to 0 as getTaskCostTime().
+     */
+    public long getParseParamsCostTime() { return spanOf(mTimeToStartParseParams, mTimeToFinishParseParams); }
 
     public HashMap<String, Long> getChannelDownloadCostTimeMap() { return mChannelDownloadCostTimeMap; }
     public HashMap<String, Long> getChannelDnsCostTimeMap() { return mChannelDnsCostTimeMap; }
@@ -114,6 +134,25 @@
     public HashMap<Integer, JSONArray> getHttpFailFileNameMap() { return mHttpFailFileNameMap; }
     public int getTaskFailCancelCodeCount() { return mTaskFailCancelCodeCount; }
     public long getHttpFailCount() { return mHttpFailCount; }
+    /**
+     * Count stored for one result code in mTaskFailCodeMap, or 0 when the code has no entry.
+     */
+    public long getTaskFailCountForCode(int code) { return countOf(mTaskFailCodeMap, code); }
+    /**
+     * Count stored for one HTTP status in mHttpFailMap, or 0 when the status has no entry. This is
+     * not mHttpFailCount, which stays a separate counter.
+     */
+    public long getHttpFailCountForCode(int code) { return countOf(mHttpFailMap, code); }
+    /**
+     * File info stored for one result code. A stored array comes back as the same object, so
+     * appending to it changes this record; an absent code gives a new empty array that is not put
+     * into the map.
+     */
+    public JSONArray getTaskFailFileInfoForCode(int code) { return arrayOf(mTaskFailFileInfoMap, code); }
+    /**
+     * File names stored for one HTTP status, with the same behaviour as getTaskFailFileInfoForCode.
+     */
+    public JSONArray getHttpFailFileNamesForCode(int code) { return arrayOf(mHttpFailFileNameMap, code); }
 
     public long getTaskAllSizes() { return mTaskAllSizes; }
     public long getTaskMergeAllSizes() { return mTaskMergeAllSizes; }
@@ -158,4 +197,34 @@
     public int getOverSea() { return mOverSea; }
     public int getMergeSpace() { return mMergeSpace; }
     public int getMergeMax() { return mMergeMax; }
+
+    /**
+     * Length of one phase in ms. Times are ms since the epoch, so 0 or less means the side was
+     * never written; such a pair, or one whose finish lies before its start, spans 0 ms instead of
+     * a negative value or the raw finish time.
+     */
+    private static long spanOf(long start, long finish) {
+        if (start <= 0 || finish <= 0 || finish < start) {
+            return 0L;
+        }
+        return finish - start;
+    }
+
+    /**
+     * Stored count for a code, or 0 when the map has no entry or a null value for it. The fields
+     * are public and can be reassigned, so a null map also reads as 0.
+     */
+    private static long countOf(HashMap<Integer, Long> map, int code) {
+        Long count = map == null ? null : map.get(code);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Stored array for a code, or a new empty array when the map has no entry or a null value for
+     * it; the empty array is not put into the map.
+     */
+    private static JSONArray arrayOf(HashMap<Integer, JSONArray> map, int code) {
+        JSONArray array = map == null ? null : map.get(code);
+        return array == null ? new JSONArray() : array;
+    }
 }
